The model configuration tests check that each action reaches its own model or chain, but not that it leaves the rest alone. Stopping or deleting one chat model could take another out of the app's list unnoticed. Saving the translate chain could disturb the moderation chain, or the reverse. The moderation test also claims that models join at the end, yet checks only the order after the final move.

Please cover stopping and deleting one of two new chat models, the stored moderation order after each join, and the untouched other chain in both chain tests.

The tests for this page mostly ask whether the intended thing happened. `picker()` is documented as being polled until an add or a disable shows in the app's list, so it answers a question about one name. The delete step just before `imageAndVoiceModelsAddAndTheTranslateChainTakesAModel` ends with `gone("水月·极速")`, which looks only at the page. Neither would notice if the action also hit a neighbouring model, and for a page made of rows and per-row menus that is a plausible kind of mistake.

The chains have the same gap. The translate assertion compares the image names, the voice names and `chains.getValue("translate")`, but says nothing about moderation. The moderation test reads only `chains.getValue("moderation")`. If a save wrote its list under both keys, both tests would still pass, because each looks only at the key it expects to change.

The moderation test has a second weakness. Its KDoc says that models join at the end, but inside the loop only the count is checked, through `已选 $n 个模型`. Suppose that joins went to the front and that ↑ saved nothing. After two joins the store would hold `[2, 1]`, and the final wait for `listOf(2L, 1L)` would succeed at once, so two faults would cancel out. If I wait for `(1L..n).toList()` in every pass, the first pass needs `[1]` and the second needs `[1, 2]`. The stored `[2, 1]` then times out in the second pass, before ↑ is pressed at all.

For the chat models I want a separate test rather than more steps in the existing one. With two fresh models, 水月·甲 and 水月·乙, there is a neighbour that the test itself created and that has been through the same add form. Once both are listed, I record the app's list without 水月·乙 and compare the whole list with that record after the stop and again after the delete. If the list is A, B, 水月·甲, 水月·乙, the expected value is A, B, 水月·甲 both times. A delete that removed 水月·甲 as well would leave A, B and fail the equality, whereas a check that only 水月·乙 is absent would accept it. The comparison also covers the models that were there before, and their order.

Timing needs some care. The app's list may show a new model before the console has drawn its row, so a single `scrollTo` could throw. The voice-model wait in this class already uses that throw as a poll condition, and I do the same for 水月·乙. `last("更多")` relies on the newest chat model being the last row with a menu, which is probably so because no image or voice models are added in this test. I also wait for the 已保存 toast to leave between the two adds, and for 已更新 to leave before I open the menu again.

To read a chain I prefer one small helper, `storedChain`, because the joins, the final order and the other chain all need the same locked read. It indexes `chains` and treats a missing key as an empty list, while `getValue` can throw when a key is absent. That matters for a chain that nothing has written to yet, and also for a poll that may run before the first save lands. It copies the list with `toList()` under the lock, so no comparison runs on a list that the backend may still be changing.

Expecting the other chain to be empty is justified by what the tests already rely on. The moderation count reads 1 after the first join, and the translate chain is exactly `listOf(1L)` after one join, so both chains start empty. In the translate test the new assertion sits inside the existing `synchronized(store)` block. The helper takes the same lock again there, which is safe because JVM monitors are reentrant.

What these cases should pin down is therefore three things: the full app list after a stop and after a delete, the stored moderation list after each join and after the move, and an empty opposite chain in each chain test. The existing checks all stay, and the final moderation wait keeps its expected value and its ten-second limit. The header comment summarises what the tests do, so it has to mention the new coverage as well.

@@ -2,8 +2,10 @@
  * Drives the console's model configuration page through the Compose test rule, using the AdminBase
  * helpers console, page, field, tap, see and gone. It checks each outcome from two other sides:
  * the model list the app fetches through Repository, and the backend's stored state, which it
- * reads under the store's lock. The tests add, check, test, disable and delete a chat model; add
- * image and voice models and put one in the translate chain; and reorder the moderation chain. The
+ * reads under the store's lock. The tests add, check, test, disable and delete a chat model; stop
+ * and delete one of two new chat models and check that the others stay; add image and voice models
+ * and put one in the translate chain; and reorder the moderation chain. Each of the two chain tests
+ * also checks that the other chain stays empty. The
  * last test calls ModelTestCall directly to check its toasts and its marker.
  */
 package com.dalrivo.shuiyue
@@ -46,6 +48,11 @@
      */
     private fun picker() = runBlocking { repo.models() }.models.map { it.name }
     /**
+     * The model ids the backend has stored for one chain, in order, copied under the store's lock;
+     * a chain with no entry yet reads as empty.
+     */
+    private fun storedChain(name: String) = synchronized(store) { modelState(store).chains[name].orEmpty().toList() }
+    /**
      * Scrolls the first scrollable node until a node with the text is in view, and throws if none
      * matches; the voice-model wait uses that throw as its poll condition.
      */
@@ -71,6 +78,28 @@
         gone("已更新"); last("更多"); tap("删除"); tap("确定"); gone("水月·极速")
     }
 
+    /** Of two models added one after the other, stopping and deleting the second leaves all the others in the app's picker. */
+    @Test fun stoppingAndDeletingOneModelLeavesTheOthersInTheAppsPicker() {
+        console(); page("模型配置"); see("水月·多模态")
+        for ((name, id) in listOf("水月·甲" to "dev-one", "水月·乙" to "dev-two")) {
+            rule.onAllNodesWithText("添加").onFirst().performClick()
+            field("名称", name); field("模型 ID", id); field("接口地址", "ftp://x"); tap("保存"); gone("添加对话模型")
+            rule.waitUntil(10_000) { name in picker() }
+            // The toast has to leave before the form is opened again.
+            gone("已保存")
+        }
+        // The whole list is compared from here on, so a neighbour lost or moved fails the test.
+        val others = picker() - "水月·乙"
+        assertTrue("水月·甲" in others)
+        // The console may draw the new row later than the app lists it, so scrolling is retried.
+        rule.waitUntil(10_000) { runCatching { scrollTo("水月·乙") }.isSuccess }
+        last("更多"); tap("停用"); see("已停用")
+        rule.waitUntil(10_000) { "水月·乙" !in picker() }
+        assertEquals(others, picker())
+        gone("已更新"); last("更多"); tap("删除"); tap("确定"); gone("水月·乙")
+        assertEquals(others, picker())
+    }
+
     @Test fun imageAndVoiceModelsAddAndTheTranslateChainTakesAModel() {
         console(); page("模型配置"); see("水月·多模态")
         // Once the empty image section is in view, index 1 picks the second add button, which is
@@ -89,6 +118,8 @@
             // the trim.
             assertEquals(listOf(listOf("绘图一号"), listOf("听写一号"), listOf(1L)), listOf(s.rows.getValue("image-models").values.map { it["name"]!!.toString().trim('"') },
                 s.rows.getValue("voice-models").values.map { it["name"]!!.toString().trim('"') }, s.chains.getValue("translate")))
+            // Saving the translate chain must not write to the moderation chain.
+            assertEquals(emptyList<Long>(), storedChain("moderation"))
         }
     }
 
@@ -101,11 +132,15 @@
             rule.onAllNodesWithText("添加模型").onLast().performSemanticsAction(SemanticsActions.OnClick); see("加入")
             // Each pass adds the first offered model, so the count reads 1 and then 2.
             rule.onAllNodesWithText("加入").onFirst().performClick(); see("已选 $n 个模型")
+            // A joining model goes to the end, so the stored chain is [1] and then [1, 2].
+            rule.waitUntil(10_000) { storedChain("moderation") == (1L..n).toList() }
         }
         // Moving the last entry up swaps the two, and the wait expects the stored chain to be [2,
         // 1], the whole new order.
         rule.onAllNodesWithText("↑").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { synchronized(store) { modelState(store).chains.getValue("moderation") } == listOf(2L, 1L) }
+        rule.waitUntil(10_000) { storedChain("moderation") == listOf(2L, 1L) }
+        // None of these saves may write to the translate chain.
+        assertEquals(emptyList<Long>(), storedChain("translate"))
     }
 
     /** The test call's two outcomes: a reply is toasted as a success, a refusal as an error; either way the marker clears. */
